The share prompt can only be used in full from the main activity. When it shows the type 2 variant, pressing OK casts the host to HWMainActivity, so on any other screen that button throws a ClassCastException instead of taking the user to the VIP section.

We want to be able to show this prompt from other screens. A hosting activity, or a fragment that shows the dialog as its child, should be able to say for itself how the VIP section is opened. Hosts that say nothing must keep today's behaviour, including the tracking events on that button.

The type 2 branch of the OK handler does three things: it tracks two events, then it casts getActivity() to HWMainActivity and calls setNavPosition with VIP_INDEX. The comment above it admits the consequence, namely that for this button the dialog has to be shown from that one activity. The dialog therefore knows both what the user wants, which is to open the VIP section, and exactly how one particular screen does it. The second piece of knowledge is what ties it down.

The web page types have no such tie, as far as the class comment goes: they open an in-app web page, which probably works from any activity. So type 2 is the one prompt that limits where the dialog can go. The failure is also a late one, because nothing goes wrong until the user presses the button, by which time both events are already tracked.

The smallest useful addition is a one-method interface that a host may implement, OnOpenVipListener with onOpenVip(). The dialog asks its host to open the VIP section if the host offers that, and otherwise does what it does now. HWMainActivity needs no change: as long as it does not implement the interface, it goes down the existing cast and setNavPosition call. The generated view binding uses only the bound views and onClick, and those keep their names and signatures.

I considered starting HWMainActivity with an Intent extra that selects the tab whenever the host is something else. That would rest on the main activity reading such an extra, which I would have to check and probably add there, and it would force one navigation style on every screen. A setter for a listener on the dialog is the other obvious route, but a fragment can be recreated by the system after a configuration change, and a listener passed through a setter is gone by then. Looking the host up in onAttach avoids that, since onAttach runs again for the new instance, and it sits naturally beside the code that reads the ShopDialog from the arguments.

There are two possible hosts to look at. If a fragment shows the dialog through its child fragment manager, getParentFragment() returns that fragment, and it is the closer owner, so it gets the first say. After it comes the context passed to onAttach, which is the activity in ordinary use. I look at the immediate parent only. Walking further up would let a distant fragment take over the button without whoever shows the dialog expecting it.

Take a ShopDialog with type 2 in an activity that is not HWMainActivity. Under the present lines, OK tracks SendMilkToNBActivity_JoinVIP and ZLHHomePage_SHOP_DIALOG_ACTIVITY_MILK, and then the cast throws ClassCastException. Under the new lines, if that activity implements OnOpenVipListener, the same two events are tracked and onOpenVip() is called, with no cast evaluated. With type 2 in HWMainActivity and no listener, openVipListener is null, the else branch runs, and setNavPosition receives VIP_INDEX exactly as it does now.

A host that is neither HWMainActivity nor an implementer still fails with the same exception. I leave that as it is on purpose. Swallowing it would give a button that only closes the dialog, and a developer wiring the dialog into a new screen would find that much harder to notice than an immediate failure. The comment at that branch and the Javadoc of the interface both state the requirement, so the rule can be found from either side.

The tracking stays ahead of the choice and does not depend on it. The second event carries a home page name, and one could argue that it should not fire from elsewhere, but its exact meaning belongs to whoever reads the statistics. Keeping both events unconditional means the button reports the same thing wherever it is pressed. If the numbers later need separating by screen, a host can track its own event inside onOpenVip().

The reference to the host is taken in onAttach, so I release it in onDetach; that way a detached dialog does not hold on to an activity. The class comment promises that every OK click ends by dismissing, and that still holds for the new path, so the interface documents that the host only has to navigate and must not remove the dialog itself. The class comment also has to change where it says that type 2 switches the host activity to the VIP tab, because that is now just the fallback.

A test should show a type 2 dialog in a plain activity that implements the interface, press OK and check that onOpenVip() is called exactly once and no exception escapes. A second should use a parent fragment and an activity that both implement it and check that only the fragment is called. A third should host the dialog in HWMainActivity and check that the VIP tab is selected. It is also worth recreating the activity before pressing OK, since surviving that is the reason for the lookup in onAttach.

@@ -2,8 +2,9 @@
  * Shows one of five share prompts chosen by the type of a ShopDialog passed in the arguments, and
  * handles the OK button according to the same type. Type 0 dismisses at once; types 1 to 5 set the
  * title and button text. Types 4 and 5 also report the message id as read through a POST whose
- * result arrives in the ICallback methods. On OK, type 2 switches the host activity to the VIP tab
- * and the other types open an in-app web page. Every OK or close click ends by dismissing.
+ * result arrives in the ICallback methods. On OK, type 2 opens the VIP section, through the host if
+ * it implements OnOpenVipListener and otherwise by switching HWMainActivity to its VIP tab, and the
+ * other types open an in-app web page. Every OK or close click ends by dismissing.
  */
 package com.jy.hotwheel.home.dialog;
 
@@ -52,6 +53,19 @@
      */
     public static final String DATA_SHOP_DIALOG = "DATA_SHOP_DIALOG";
 
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows this dialog, to
+     * decide how the VIP section is opened from there. A host other than HWMainActivity must
+     * implement it if it shows a ShopDialog of type 2.
+     */
+    public interface OnOpenVipListener {
+        /**
+         * Called when OK is clicked on a type 2 prompt. The dialog dismisses itself afterwards, so
+         * the host only navigates and must not remove the dialog.
+         */
+        void onOpenVip();
+    }
+
     @BindView(R.id.tv_title)
     public TextView mTitleTv;
     @BindView(R.id.btn_ok)
@@ -69,6 +83,11 @@
      */
     private List<String> ids = new ArrayList<>();
     private ShopDialog shopDialog;
+    /**
+     * Looked up in onAttach, so it is found again after the fragment is recreated. Null if the host
+     * does not implement the interface.
+     */
+    private OnOpenVipListener openVipListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +96,20 @@
         this.titleAndContent = getTag();
         // Null if the arguments lack this key; initView and onClick then do nothing type-specific.
         shopDialog = (ShopDialog) getArguments().getSerializable(DATA_SHOP_DIALOG);
+        openVipListener = findOpenVipListener(context);
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is asked before the activity.
+     */
+    private OnOpenVipListener findOpenVipListener(Context context) {
+        if (getParentFragment() instanceof OnOpenVipListener) {
+            return (OnOpenVipListener) getParentFragment();
+        }
+        if (context instanceof OnOpenVipListener) {
+            return (OnOpenVipListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -156,11 +189,16 @@
                             goToH5MyMilk();
                             break;
                         case 2:
-                            // Type 2 casts the host to HWMainActivity, so for this button the
-                            // dialog must be shown from that activity.
+                            // Both events are tracked whichever way the VIP section is opened.
                             BuriedTracker.getInstance().trackEvent("SendMilkToNBActivity", "SendMilkToNBActivity_JoinVIP", "");
                             BuriedTracker.getInstance().trackEvent("ZLHHomePage", "ZLHHomePage_SHOP_DIALOG_ACTIVITY_MILK", null);
-                            ((HWMainActivity)getActivity()).setNavPosition(HWMainActivity.VIP_INDEX);
+                            if (openVipListener != null) {
+                                openVipListener.onOpenVip();
+                            } else {
+                                // Without a listener the host is cast, so it must be
+                                // HWMainActivity.
+                                ((HWMainActivity)getActivity()).setNavPosition(HWMainActivity.VIP_INDEX);
+                            }
                             break;
                         case 3:
                             BuriedTracker.getInstance().trackEvent("SendMilkToNBActivity", "SendMilkToNBActivity_ImmediateParticipation", "");
@@ -185,6 +223,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is the host itself, so it is not kept past the attachment.
+        openVipListener = null;
     }
 
     @Override
